The near-expiry option card model knows its expiration date only as a display string, so nothing downstream can tell how close expiry actually is. Screens that want to mark contracts expiring today, or show a days-left count, would have to re-parse that string. The model should be able to carry an optional count of whole days left until expiry, reject a negative count, and say whether the contracts expire today. Existing code that builds these records without a count must keep compiling and behave exactly as it does now.

Today the record holds nine public final fields. The only expiry information is `expirationDate`, a String that the constructor stores without passing it to `z9.j_2.e`, so it may be null. It is formatted text meant for the screen. The class has no numeric notion of how far away expiry is. For a type whose whole purpose is "near expiry", that is the obvious gap. A screen that wants to highlight same-day expiry, or sort cards by urgency, has only a formatted date string to work from. Parsing that string back in the UI layer would be fragile and would repeat work the producer of the record has probably already done.

I will add a tenth field, `daysToExpiration`, as a nullable `Integer`. Null means the count is unknown. Zero means the options expire on the current trading day. I considered a primitive int with a sentinel such as -1, which would avoid boxing. But the other optional values in this record are nullable references, and a sentinel invites bugs in callers that forget to check for it. Null also fits what the existing nine-argument constructor should mean: a record built that way simply has no count.

Compatibility drives the constructor layout. The record is built in other parts of the program with nine arguments, and its fields are read directly. The section lambda reads `symbol`, `displayName`, `price`, `trend`, `call` and `put`, and the pager casts page items to this type. So the nine-argument constructor stays with the same parameter list. It delegates to a new ten-argument constructor, passing null for the count. The argument checks move into the ten-argument constructor, and they keep their order: `underlyingInstrumentId`, `symbol`, `displayName`, `changePercent`. A nine-argument call therefore goes through exactly the same `z9.j_2.e` calls as before. The Javadoc that described which arguments get that call moves with the checks and now also lists `daysToExpiration` among the fields stored without it.

The new constructor also rejects a negative count with an `IllegalArgumentException` that includes the offending value. A negative number of days left is not a near-expiry contract, and it would make the today check below misleading. Failing at construction is better than letting a bad card reach the screen. Null is allowed and skips the check.

I will add a small query, `isExpiringToday()`, which returns true only when the count is non-null and equals zero. This is the one question screens are most likely to ask. Having it on the model keeps the null handling in a single place instead of in every composable.

Equality has to include the new field, or two cards that differ only in days left would compare equal and a diffing list might not redraw. The `equals` method compares every field except `trend` through `z9.j_2.a`, and `call` and `put`, which are `OptionSummaryUi` values, already go through it. So that helper probably takes plain objects and handles nulls, and I will compare `daysToExpiration` the same way after the `put` check.

For `hashCode` I want existing records to behave exactly as before. The current expression starts from `underlyingInstrumentId.hashCode() * 31`, folds the five other strings in through `ComposeHelpers.hashStep` with multiplier 31, then adds `trend`, `call` and `put`, multiplying by 31 before each. I will keep that expression as the result. When `daysToExpiration` is null I return it unchanged. When the count is set I return result * 31 plus the count's hash. This still satisfies the contract. Equal records have either both counts null or equal non-null counts, so they take the same branch and get the same value. A record built with nine arguments keeps its exact current hash.

The same reasoning applies to `toString`. It currently ends with ", put=" and the put value, followed by ")". A record without a count will still print exactly that. When the count is set, ", daysToExpiration=" and the number go in before the closing parenthesis. That keeps declaration order and stays consistent with the other labels. The existing comment that `trend`, `call` and `put` are appended directly remains true. The file header comment says "nine fields" and describes hashing and printing, so I will correct it to ten fields and note that the day count is hashed and printed only when set.

Two examples. Take a record built with nine arguments, say symbol "SPY", price "512.40", and some call and put. Under the present lines and the new lines alike, its `equals`, `hashCode` and `toString` give identical results: the extra comparison sees null on both sides, the hash takes the null branch, and nothing more is appended. Now build the same values with the ten-argument constructor and a count of 3. Its string ends in ", put=…, daysToExpiration=3)". Its hash is the old value times 31 plus 3, since `Integer.hashCode` is the value itself. It is not equal to the nine-argument record, and `isExpiringToday()` is false. With a count of 0, `isExpiringToday()` is true. With a count of -1, construction throws before any field is assigned.

Tests should cover these cases. The nine-argument constructor leaves the count null and keeps the old `toString` text and hash. Two records that differ only in the count are unequal. Equal records with a count set share a hash. A negative count throws. Zero makes `isExpiringToday()` true, while null and positive counts make it false. The four `z9.j_2.e` checks should still fire for both constructors.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of nine fields: three identifying strings, expiry date, price and
- * change-percent strings, a Trend, and call and put OptionSummaryUi values. It compares field by
- * field, hashes with multiplier 31, and prints the fields with labels in declaration order.
+ * Immutable record of ten fields: three identifying strings, expiry date, price and
+ * change-percent strings, a Trend, call and put OptionSummaryUi values, and an optional count of
+ * whole days left until expiry. It compares field by field, hashes with multiplier 31, and prints
+ * the fields with labels in declaration order; the day count is hashed and printed only when set.
  */
 package app.market.ui;
 
@@ -19,16 +20,32 @@
     public final Trend trend;
     public final OptionSummaryUi call;
     public final OptionSummaryUi put;
+    /**
+     * Whole days left until expirationDate, or null when unknown. Zero means the options expire
+     * on the current trading day.
+     */
+    public final Integer daysToExpiration;
+
+    /**
+     * Creates a record without a day count; daysToExpiration is null.
+     */
+    public OptionMarketNearExpiryUi(String underlyingInstrumentId, String symbol, String displayName, String expirationDate, String price, String changePercent, Trend trend, OptionSummaryUi call, OptionSummaryUi put) {
+        this(underlyingInstrumentId, symbol, displayName, expirationDate, price, changePercent, trend, call, put, null);
+    }
 
     /**
      * Only underlyingInstrumentId, symbol, displayName and changePercent are passed to z9.j_2.e;
-     * expirationDate, price, trend, call and put are stored without that call.
+     * expirationDate, price, trend, call, put and daysToExpiration are stored without that call.
+     * A daysToExpiration below zero is rejected with IllegalArgumentException.
      */
-    public OptionMarketNearExpiryUi(String underlyingInstrumentId, String symbol, String displayName, String expirationDate, String price, String changePercent, Trend trend, OptionSummaryUi call, OptionSummaryUi put) {
+    public OptionMarketNearExpiryUi(String underlyingInstrumentId, String symbol, String displayName, String expirationDate, String price, String changePercent, Trend trend, OptionSummaryUi call, OptionSummaryUi put, Integer daysToExpiration) {
         z9.j_2.e(underlyingInstrumentId, "underlyingInstrumentId");
         z9.j_2.e(symbol, "symbol");
         z9.j_2.e(displayName, "displayName");
         z9.j_2.e(changePercent, "changePercent");
+        if (daysToExpiration != null && daysToExpiration < 0) {
+            throw new IllegalArgumentException("daysToExpiration must not be negative: " + daysToExpiration);
+        }
         this.underlyingInstrumentId = underlyingInstrumentId;
         this.symbol = symbol;
         this.displayName = displayName;
@@ -38,6 +55,14 @@
         this.trend = trend;
         this.call = call;
         this.put = put;
+        this.daysToExpiration = daysToExpiration;
+    }
+
+    /**
+     * Returns true when daysToExpiration is known and equals zero.
+     */
+    public final boolean isExpiringToday() {
+        return this.daysToExpiration != null && this.daysToExpiration == 0;
     }
 
     @Override
@@ -77,6 +102,9 @@
         if (!z9.j_2.a(this.put, optionMarketNearExpiryUi.put)) {
             return false;
         }
+        if (!z9.j_2.a(this.daysToExpiration, optionMarketNearExpiryUi.daysToExpiration)) {
+            return false;
+        }
         return true;
     }
 
@@ -85,8 +113,10 @@
         // Starts from underlyingInstrumentId.hashCode() * 31 and folds in symbol, displayName,
         // expirationDate, price and changePercent in order with ComposeHelpers.hashStep and
         // multiplier 31. It then adds the trend, call and put hashes, multiplying by 31 before
-        // each.
-        return this.put.hashCode() + (this.call.hashCode() + (this.trend.hashCode() + ComposeHelpers.hashStep(ComposeHelpers.hashStep(ComposeHelpers.hashStep(ComposeHelpers.hashStep(ComposeHelpers.hashStep(this.underlyingInstrumentId.hashCode() * 31, this.symbol, 31), this.displayName, 31), this.expirationDate, 31), this.price, 31), this.changePercent, 31)) * 31) * 31;
+        // each. A set daysToExpiration is folded in last with multiplier 31; a null one leaves
+        // the result unchanged.
+        int result = this.put.hashCode() + (this.call.hashCode() + (this.trend.hashCode() + ComposeHelpers.hashStep(ComposeHelpers.hashStep(ComposeHelpers.hashStep(ComposeHelpers.hashStep(ComposeHelpers.hashStep(this.underlyingInstrumentId.hashCode() * 31, this.symbol, 31), this.displayName, 31), this.expirationDate, 31), this.price, 31), this.changePercent, 31)) * 31) * 31;
+        return this.daysToExpiration == null ? result : result * 31 + this.daysToExpiration.hashCode();
     }
 
     @Override
@@ -103,6 +133,11 @@
         sb.append(this.call);
         sb.append(", put=");
         sb.append(this.put);
+        // daysToExpiration is printed only when set, so records without a day count print as before.
+        if (this.daysToExpiration != null) {
+            sb.append(", daysToExpiration=");
+            sb.append(this.daysToExpiration);
+        }
         sb.append(")");
         return sb.toString();
     }
